The authentication tests share one reader account. One test changes that reader's password, and the session test has to guess which password is current before it can log in. So the tests depend on the order they run in, and a half-finished password test leaves the reader in a state the guess may not cover. Each test should start from known credentials whatever ran before it. The password-update test should also check what the database actually holds after a successful update and after a rejected one. The admin's lists should be checked more fully.

Setup rebuilds sample_auth with two users, SAMPLEADMIN and SAMPLEREADER, and stores their hashes through the `hash` helper. After that, two tests fight over SAMPLEREADER. `logsInListsUsersAndRolesAndUpdatesAPassword` changes the reader's password from reader#samplepw to reader#samplenew. `checksSessionsAndRolesOfEachRequest` needs a reader session, so it calls `readerPassword`. That helper posts a login with the original password and takes a 200 to mean nothing has changed yet. Any other code makes it return reader#samplenew.

This coupling is the weakness. JUnit gives no fixed method order. The probe covers only the two outcomes it knows of. Take a run where the password test fails after the update succeeded but before it gets further: the reader now holds reader#samplenew, and the probe still copes. But the probe turns any non-200 into "changed". If the login endpoint fails for some unrelated reason, the session test then logs in with reader#samplenew and reports a confusing second failure. The probe also spends an extra login on every run. The file's header even has to explain this workaround. Test setup should make such guessing needless.

The fix the code itself suggests is to keep the probe and make it smarter. I reject that, because it keeps the shared state. The cleaner way is to give the password test a user of its own. Setup already inserts users in a loop over a name/password table and grants roles with one INSERT. So a third user, SAMPLECHANGER with password changer#samplepw and the SAMPLE_READ role, costs one more row in each. Then nothing ever changes SAMPLEREADER's password. The session test can log in with reader#samplepw directly, and `readerPassword` can go. I also considered resetting the reader's password at the end of the password test. That does not hold up: if an assertion fails mid-test, the reset never runs, and we are back to the original problem.

The existing combined test does two unrelated things. It checks what the admin can list and it checks the password flow. With the password flow moving to its own user, I split it into `listsUsersAndRolesToTheAdmin` and `updatesAPasswordOfItsOwnUser`. The comment about the lower-case user name stays with the admin login, since it still logs in as "sampleadmin". The password test shows the same thing again with "samplechanger".

The list test can be sharper than it is now. Today it checks that SAMPLEREADER is in the user list and that no Password field appears, and that SAMPLE_READ is among the roles. It never checks the status code of the roles call. I check every seeded user: SAMPLEADMIN, SAMPLEREADER and the new SAMPLECHANGER. I check both seeded roles, PDR_ADMIN and SAMPLE_READ, and I assert 200 on the roles call as well as on the users call. The combined `contains && !contains` becomes two assertions, so a failure says which half broke. The absence of a "Password\"" field stays checked exactly as before, through `assertFalse`.

The password test keeps every existing check, moved to the new user. The success message is checked for "samplechanger", which mirrors the current "Successfully updated password for user samplereader" for the name as given. The old password still gets a 500, the new one still logs in, and the too-short "short" still gets the complexity-rules rejection. Both password-update calls go through the session taken before the change, just as the reader's session is used now. That keeps the check that an existing session survives a password update.

The new part is a look into the database. The `hash` helper says it computes the password "as IdentityProviderDB stores it", and setup relies on that when it seeds the rows. A small `storedHash` helper reads the Password column for a User_Id. It uses the same root connection string setup uses, and a PreparedStatement the way setup does. It asserts that the row exists, so a missing user fails with "no user SAMPLECHANGER" and not a null comparison. This needs an import of java.sql.ResultSet next to the other java.sql imports.

With that helper the test pins down three states. Before the update, the stored value equals hash("changer#samplepw"), which confirms the fixture. After the accepted update, it equals hash("changer#samplenew"). That shows the new password is stored in the same hashed form, which the server probably computes with the same key as `hash`, and not as plain text. After the rejected "short" update, it still equals hash("changer#samplenew"). Today that last fact rests only on a comment saying the password "stays reader#samplenew". Nothing asserts it. I query by the upper-case id because setup stores the ids that way. The login accepting lower case suggests the server upper-cases names before it touches the row, but that is an inference, and the query does not depend on it.

Consider a worked example. Say the password test runs first. Under the present lines the session test calls `readerPassword`, which posts {"Username":"samplereader","Password":"reader#samplepw"} and gets a 500. The probe returns "reader#samplenew", and the session test logs in with that. Under the new lines the reader's row still holds hash("reader#samplepw"), because only SAMPLECHANGER was changed. The session test logs in with "reader#samplepw", gets a 200 and a session key, and no probe request is sent. If the session test runs first instead, both versions log in with reader#samplepw. The new one just reaches that without a branch.

A second example is in the password test itself. After the accepted update, `storedHash("SAMPLECHANGER")` returns the hex of SHA-256 over the fixed key bytes followed by "changer#samplenew". It must equal `hash("changer#samplenew")` exactly, since both come out lower-case, as `HexFormat.of()` formats them. After the "short" attempt, the same call must return that same string. If the server ever stored the rejected password, or stored it some other way, the assertion would fail on that line and name the value.

The password test closes by logging the reader in with reader#samplepw. That states outright that one user's change leaves another user's row alone. It is cheap, and it is the property the whole restructuring depends on.

Other places change too. SAMPLECHANGER must be granted SAMPLE_READ, so it gets a valid session like the reader. The grant comment must mention it. The users loop gains its row. The header comment now says two users, and that the session test probes for the current password. Both statements become false, so the header describes three users and tests that do not depend on their order. The session test loses its "Test order is not fixed" comment and gets one saying the reader's password never changes. All of its 401, 403, 200 and authorisation checks stay as they are.

One edge case remains. The seeded users list now has three rows, so the admin's user list grows by one entry. No assertion counts entries, so nothing else shifts. The authorisation answer "SAMPLEREADER,SAMPLE_READ" is about the reader alone and does not change. Because setup drops and recreates sample_auth each run, the new user starts from changer#samplepw every time, like the other two.

@@ -2,9 +2,9 @@
  * Starts the sample application once from sample_app.xml bound to SampleAppConfiguration, with
  * database, HTTPS web server on 18502 and authentication manager. Setup first makes a self-signed
  * keystore and trusts it for this JVM's HTTPS clients. It then rebuilds the sample_auth database
- * with two users, two roles and their grants, so every run starts from the same passwords. Tests
- * log in to get session keys and send them as Bearer tokens. One test may change the reader's
- * password, so the session test first finds out which password is current.
+ * with three users, two roles and their grants, so every run starts from the same passwords. Tests
+ * log in to get session keys and send them as Bearer tokens. Only the password test changes a
+ * password, and it does so on a user of its own, so no test depends on the order they run in.
  */
 package au.com.dorrodor.Common.Application;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HexFormat;
 import java.util.Map;
@@ -76,11 +77,14 @@
             s.execute("CREATE TABLE sample_auth.PDR_MONITOR_USER_GRANTS (User_Id VARCHAR(50), Role_Id VARCHAR(50), Is_Active INT, "
                     + "PRIMARY KEY (User_Id, Role_Id))");
             s.execute("INSERT INTO sample_auth.PDR_MONITOR_ROLES VALUES ('PDR_ADMIN', 1), ('SAMPLE_READ', 1)");
-            // SAMPLEADMIN holds PDR_ADMIN and SAMPLEREADER holds SAMPLE_READ; the tests show the
-            // admin role is needed for the user list.
-            s.execute("INSERT INTO sample_auth.PDR_MONITOR_USER_GRANTS VALUES ('SAMPLEADMIN', 'PDR_ADMIN', 1), ('SAMPLEREADER', 'SAMPLE_READ', 1)");
+            // SAMPLEADMIN holds PDR_ADMIN; SAMPLEREADER and SAMPLECHANGER hold SAMPLE_READ. The tests
+            // show the admin role is needed for the user list. Only SAMPLECHANGER's password is ever
+            // changed, so the other two keep theirs in every test.
+            s.execute("INSERT INTO sample_auth.PDR_MONITOR_USER_GRANTS VALUES ('SAMPLEADMIN', 'PDR_ADMIN', 1), ('SAMPLEREADER', 'SAMPLE_READ', 1), "
+                    + "('SAMPLECHANGER', 'SAMPLE_READ', 1)");
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO sample_auth.PDR_MONITOR_USERS VALUES (?, ?, 1, NOW(), NOW())")) {
-                for (String[] user : new String[][] {{"SAMPLEADMIN", "admin#samplepw"}, {"SAMPLEREADER", "reader#samplepw"}}) {
+                for (String[] user : new String[][] {{"SAMPLEADMIN", "admin#samplepw"}, {"SAMPLEREADER", "reader#samplepw"},
+                        {"SAMPLECHANGER", "changer#samplepw"}}) {
                     ps.setString(1, user[0]);
                     // Passwords are stored hashed, the same way hash below computes them.
                     ps.setString(2, hash(user[1]));
@@ -114,6 +118,18 @@
         return HexFormat.of().formatHex(md.digest(thePassword.getBytes()));
     }
 
+    /** The password hash stored for theUser, read straight from the database */
+    static String storedHash(String theUser) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+                PreparedStatement ps = c.prepareStatement("SELECT Password FROM sample_auth.PDR_MONITOR_USERS WHERE User_Id = ?")) {
+            ps.setString(1, theUser);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no user " + theUser);
+                return rs.getString(1);
+            }
+        }
+    }
+
     static String login(String theUser, String thePassword) throws Exception {
         HttpCall r = HttpCall.post(URL + "/api/authentication", "{\"Username\":\"" + theUser + "\",\"Password\":\"" + thePassword + "\"}", null);
         assertEquals(200, r.code, r.body);
@@ -136,34 +152,51 @@
     }
 
     @Test
-    void logsInListsUsersAndRolesAndUpdatesAPassword() throws Exception {
+    void listsUsersAndRolesToTheAdmin() throws Exception {
         // The user name is given in lower case though stored in upper case, and the login still
         // succeeds.
         String admin = login("sampleadmin", "admin#samplepw");
         HttpCall r = call("GET", "/api/authentication/users", null, admin);
         assertEquals(200, r.code, r.body);
-        // The user list holds the reader but no password field.
-        assertTrue(r.body.contains("\"User_Id\":\"SAMPLEREADER\"") && !r.body.contains("Password\""), r.body);
+        // The user list holds every seeded user but no password field.
+        for (String user : new String[] {"SAMPLEADMIN", "SAMPLEREADER", "SAMPLECHANGER"}) {
+            assertTrue(r.body.contains("\"User_Id\":\"" + user + "\""), r.body);
+        }
+        assertFalse(r.body.contains("Password\""), r.body);
         r = call("GET", "/api/authentication/roles", null, admin);
-        assertTrue(r.body.contains("\"Role_Id\":\"SAMPLE_READ\""), r.body);
-
+        assertEquals(200, r.code, r.body);
+        for (String role : new String[] {"PDR_ADMIN", "SAMPLE_READ"}) {
+            assertTrue(r.body.contains("\"Role_Id\":\"" + role + "\""), r.body);
+        }
+    }
+
+    @Test
+    void updatesAPasswordOfItsOwnUser() throws Exception {
+        // SAMPLECHANGER exists only for this test, so the other users' passwords never change.
+        String changer = login("samplechanger", "changer#samplepw");
+        assertEquals(hash("changer#samplepw"), storedHash("SAMPLECHANGER"));
+        HttpCall r = call("POST", "/api/authentication/passwordupdate",
+                "{\"Username\":\"samplechanger\",\"OldPassword\":\"changer#samplepw\",\"NewPassword\":\"changer#samplenew\"}", changer);
+        assertEquals("Successfully updated password for user samplechanger", r.body);
+        // The new password is stored hashed, the same way setup stores the seeded ones.
+        assertEquals(hash("changer#samplenew"), storedHash("SAMPLECHANGER"));
+        // The old password now fails, and the server answers 500 rather than 401.
+        assertEquals(500, HttpCall.post(URL + "/api/authentication", "{\"Username\":\"samplechanger\",\"Password\":\"changer#samplepw\"}", null).code);
+        assertNotNull(login("samplechanger", "changer#samplenew"));
+        // The session from before the change is still accepted.
+        r = call("POST", "/api/authentication/passwordupdate",
+                "{\"Username\":\"samplechanger\",\"OldPassword\":\"changer#samplenew\",\"NewPassword\":\"short\"}", changer);
+        assertEquals("Password update rejected, password does not meet complexity rules", r.body);
+        // Too short for the complexity rules, so the stored password stays changer#samplenew.
+        assertEquals(hash("changer#samplenew"), storedHash("SAMPLECHANGER"));
+        // Another user's change leaves the reader's password alone.
+        assertNotNull(login("samplereader", "reader#samplepw"));
+    }
+
+    @Test
+    void checksSessionsAndRolesOfEachRequest() throws Exception {
+        // No test changes the reader's password, so the seeded one always works.
         String reader = login("samplereader", "reader#samplepw");
-        r = call("POST", "/api/authentication/passwordupdate",
-                "{\"Username\":\"samplereader\",\"OldPassword\":\"reader#samplepw\",\"NewPassword\":\"reader#samplenew\"}", reader);
-        assertEquals("Successfully updated password for user samplereader", r.body);
-        // The old password now fails, and the server answers 500 rather than 401.
-        assertEquals(500, HttpCall.post(URL + "/api/authentication", "{\"Username\":\"samplereader\",\"Password\":\"reader#samplepw\"}", null).code);
-        assertNotNull(login("samplereader", "reader#samplenew"));
-        r = call("POST", "/api/authentication/passwordupdate",
-                "{\"Username\":\"samplereader\",\"OldPassword\":\"reader#samplenew\",\"NewPassword\":\"short\"}", reader);
-        // Too short for the complexity rules, so the password stays reader#samplenew.
-        assertEquals("Password update rejected, password does not meet complexity rules", r.body);
-    }
-
-    @Test
-    void checksSessionsAndRolesOfEachRequest() throws Exception {
-        // Test order is not fixed, so the current password is probed first.
-        String reader = login("samplereader", readerPassword());
         assertEquals(401, call("GET", "/api/app/about", null, null).code, "no session");
         assertEquals(401, call("GET", "/api/app/about", null, "0123ABCD").code, "unknown session");
         // A READ without a context needs only a valid session, so the reader gets in.
@@ -175,11 +208,4 @@
         // requests signed with the web server key are accepted as well
         assertEquals(200, HttpCall.get(URL + "/api/authentication/users", KeyManager.getInstance().getHMACKey()).code);
     }
-
-    /** The reader's password, whichever test ran first */
-    private static String readerPassword() throws Exception {
-        // A login attempt with the original password; a 200 means no password change has run yet.
-        return HttpCall.post(URL + "/api/authentication", "{\"Username\":\"samplereader\",\"Password\":\"reader#samplepw\"}", null).code == 200
-                ? "reader#samplepw" : "reader#samplenew";
-    }
 }
